When the detail screen for a task log entry fails to load, the user gets at most a short toast and is left with empty fields. If the connection check fails, the server's answer is rejected, or the answer holds no entry, the screen itself says nothing. An entry that is not valid JSON throws out of the success callback. The only way to try again is to leave and reopen the screen. Each of these cases should show the existing error text in the content area, and tapping it should load the entry again. Successful loads must look as they do now.

The screen has one job: fetch one entry by its id and fill three text views. Only the path where everything works is finished. Every other path ends in silence or nearly so, and none of them offers a way forward. I want a load that brings no entry to end in a state the user can see and act on.

I count the ways a load can end without an entry. First, checkHttp can return false, in which case nothing is posted and no callback runs. Second, checkError can return null, and the callback then ends without touching the views. Third, the payload can lack "tasklog", or its value can parse to a null model; both fall through the nested conditions with no else. Fourth, onFailure runs and shows a toast with op_error. The present comment there says outright that the toast is the only visible result.

There is a fifth, worse case. The text taken from "tasklog" goes straight into gson.fromJson with nothing around it. If the field holds something that is not an object, Gson throws JsonSyntaxException out of onSuccess. What the surrounding HTTP library does with that is something I would have to check, but it is probably a crash on the main thread. For the user this is just another load that brought no entry, so it belongs with the others.

The nested conditions are why these cases get lost: each inner check quietly does nothing when it fails. I move the extraction into parseTaskLog, which returns a model or null, and let onSuccess make a single decision. A model goes to updateView; anything else goes to showLoadFailed. The has check and optString stay as they are, so a nested JSON object is still turned into its text and parsed from that.

For the failed state I reuse the content view and the op_error string. A dedicated error view or a button labelled for retrying would be easier to discover, but it needs a layout element and a translated string, and this change stays within the activity. op_error is already the text the user sees for a failed request, so the wording remains familiar. The cost is that nothing in the text says it can be tapped. That can be improved later with a better string, without touching the logic.

Retrying automatically is the other option I consider. A rejected response or an unreadable entry would probably fail the same way each time, so a loop would need limits and delays, and it would still need a final failed state. A tap keeps the user in charge and sends one request per decision.

The delicate part is leaving the failed state. As the class comment says, updateView fills each view only when its value is non-empty. If the error text were still in the content view when a second load brings an entry without content, the name and time would appear beside an error message. So the error has to be cleared before the request goes out again, not when the answer arrives. I record the content view's text in initView, right after the view is found, and put that back. Setting an empty string would be simpler, but it would throw away any text the layout supplies.

Clearing also drops the click listener, which means a second tap while the request is running does nothing. If the new attempt fails too, showLoadFailed installs the listener again. One Android detail matters here: setOnClickListener marks the view as clickable even when it is passed null, so I call setClickable(false) afterwards. Otherwise a successfully loaded entry would keep a content view that swallows taps.

Take a response whose checked payload has "tasklog" set to the plain string "none". Under the present lines, taskLog is "none", Gson expects an object, finds a string and throws; updateView never runs. Under the new lines parseTaskLog catches the JsonSyntaxException, writes the text to the debug log and returns null, so the content view shows op_error. A tap puts the initial text back and posts the request again with the same id.

Now take a device with no connection, where checkHttp presumably returns false. At present the method simply returns, and the user looks at whatever the layout contains. With the change, the else branch calls showLoadFailed at once. Tapping while still offline clears the text and sets it again within the same click, so the user sees the error remain. Tapping after the connection returns sends the request, and a normal answer fills the views.

A payload with "tasklog" set to JSON null also works out: optString yields the text "null", Gson returns a null model, and that counts as a failed load. An empty object is different. It gives a real model with nothing in it, which still goes to updateView as it does now. I leave that alone, because an entry did arrive and asking for it again would not fill it.

The id has to reach the click listener and the HTTP callbacks, both of which are anonymous classes, so the logId parameters become final. I prefer that to a field, since the id then travels with the load it belongs to. The onFailure toast stays, because it draws attention at the moment of failure, while the text in the view remains after the toast has gone. Three comments describe failures that leave the views untouched or silent, and these are rewritten together with the class comment.

Callers start this activity with a "log_id" extra, and a test opens it that way for a real entry. Nothing about the extra changes, and on a successful first load showLoadFailed never runs, so the content view never receives a listener and its text comes from updateView alone.

A test should pin down each ending separately: a failed connection check, a rejected response, a payload without "tasklog", a "tasklog" of "none", and a failed request, each leaving op_error in the content view. It should then tap and answer with a good entry, and check that the content replaces the error. The most valuable case is a retry answered by an entry with a name but no content, where the error text must be gone. Two quick taps should produce only one request, and after a successful retry the content view should not be clickable.

@@ -3,17 +3,21 @@
  * sets the action bar title and binds the three text views, then sends a request only when the
  * launching intent has a non-empty "log_id" extra. The success callback takes the "tasklog" field
  * from the checked payload, parses it into a TaskLogModel with Gson and passes it to updateView,
- * which fills each view only when its value is non-empty. initView has to run before the request
- * is sent because updateView writes to the fields it sets.
+ * which fills each view only when its value is non-empty. A load that ends without an entry puts
+ * an error text in the content view, and tapping that text sends the request again. initView has
+ * to run before the request is sent because updateView and the error state write to the fields it
+ * sets.
  */
 package com.quadania.tw.activity.square;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadania.tw.R;
 import com.quadania.tw.URLList;
 import com.quadania.tw.activity.base.BaseActionBarActivity;
@@ -33,6 +37,9 @@
     private TextView operator_name;
     private TextView operator_time;
     private TextView operate_content;
+
+    // The content view's text as the layout gives it, put back when a failed load is tried again.
+    private CharSequence initialContent;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         operator_name = (TextView) findViewById(R.id.operator_name);
         operator_time = (TextView) findViewById(R.id.operator_time);
         operate_content = (TextView) findViewById(R.id.operate_content);
+        initialContent = operate_content.getText();
     }
     
     private void updateView(TaskLogModel model){
@@ -80,8 +88,48 @@
         }
     }
     
-    private void getDataFromNet(String logId){
-        // When checkHttp returns false, nothing is posted and no callback runs.
+    // Puts the error text in the content view and makes a tap on it load the entry again. The name
+    // and time views are not touched.
+    private void showLoadFailed(final String logId){
+        operate_content.setText(R.string.op_error);
+        operate_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                getDataFromNet(logId);
+            }
+        });
+    }
+
+    // Has to run before the request goes out again: updateView leaves the content view alone when
+    // the entry has no content, and the error text would then stay beside a loaded entry. Dropping
+    // the listener also keeps a second tap from sending a second request.
+    private void clearLoadFailed(){
+        operate_content.setText(initialContent);
+        operate_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        operate_content.setClickable(false);
+    }
+
+    // Returns null when the payload holds no entry or one that Gson cannot read.
+    private TaskLogModel parseTaskLog(JSONObject payload){
+        if(!payload.has("tasklog")){
+            return null;
+        }
+        // optString turns a nested JSON object into its JSON text, which Gson then parses on its
+        // own into the model.
+        String taskLog = payload.optString("tasklog");
+        try {
+            return new Gson().fromJson(taskLog, TaskLogModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(" unreadable tasklog:" + taskLog);
+            return null;
+        }
+    }
+
+    private void getDataFromNet(final String logId){
+        // When checkHttp returns false, nothing is posted and no callback runs, so the else branch
+        // below shows the failure.
         if(XHttpHelper.checkHttp(mContext)){
             final String url = URLList.getFullUrl("/rest/task/get-detaillog.json");
             
@@ -97,22 +145,16 @@
                                 String responseBody) {
                             super.onSuccess(statusCode, header, responseBody);
                             LogUtils.d(" success:" + responseBody);
-                            // A null result from checkError ends the callback without touching the
-                            // views.
+                            // A null result from checkError counts as a failed load, just as a
+                            // missing or unreadable entry does.
                             JSONObject payload = XHttpHelper.checkError(mContext,
                                             responseBody, false);
                             
-                            if (payload != null) {
-                                if (payload.has("tasklog")) {
-                                    // optString turns a nested JSON object into its JSON text,
-                                    // which Gson then parses on its own into the model.
-                                    String taskLog = payload.optString("tasklog");
-                                    Gson gson = new Gson();
-                                    TaskLogModel model = gson.fromJson(taskLog, TaskLogModel.class);
-                                    if(model != null){
-                                        updateView(model);
-                                    }
-                                }
+                            TaskLogModel model = payload != null ? parseTaskLog(payload) : null;
+                            if (model != null) {
+                                updateView(model);
+                            } else {
+                                showLoadFailed(logId);
                             }
                             
                         }
@@ -121,9 +163,10 @@
                         public void onFailure(int statusCode, Header[] header,
                                 String responseBody, Throwable throwable) {
                             super.onFailure(statusCode, header, responseBody, throwable);
-                            // The toast is the only visible result of a failed request; the detail
-                            // views keep their earlier content.
+                            // The toast soon disappears; the error text stays in the content view
+                            // until it is tapped.
                             Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(logId);
                         }
 
                         @Override
@@ -131,6 +174,8 @@
                             super.onFinish();
                         }
                     });
+        }else{
+            showLoadFailed(logId);
         }
     }
 }
